Once an interstitial has loaded, load() refuses every further request until that ad is shown or fails to show. Google's mobile ads expire about an hour after loading, so in a long session the app holds a dead ad, tries to show it and wastes the slot.

Calling load() with an ad an hour old or more should let go of it and request a fresh one, leaving no ad held until the new one arrives. Time the device spends asleep must count. Fresh ads still block a new request, and subscribers or users without consent still trigger none.

The guard at the top of load() returns as soon as isAdLoaded is true. That flag goes up in onAdLoaded, next to the assignment of interstitialAd, and nothing records when that happened. So the manager knows that it holds an ad but not how old the ad is, and for load() an ad from ten seconds ago and one from three hours ago are the same thing.

That matters because an interstitial is not good forever. The Google Mobile Ads guidance is that preloaded interstitials expire after an hour and should be replaced. Past that point the held object is most likely useless: showing it either fails or earns nothing. AdShowCallback clears the ad and the flag and calls load() again, so the manager does recover, but only after a show opportunity has been spent on a dead ad. Every load() call made before that, which could have repaired the situation quietly, returns at the first condition.

Two values make it concrete. Say an ad arrives when the elapsed-time clock reads 600,000 ms, and load() is called at 4,500,000 ms. Today isAdLoaded is true, the method returns and the ad, now 3,900,000 ms old, stays in place. With an age limit of 3,600,000 ms the same call finds it expired, clears interstitialAd and isAdLoaded, and goes on to InterstitialAd.load. If the call comes at 4,199,999 ms instead, the age is 3,599,999 ms and load() returns at once, exactly as it does now.

So onAdLoaded has to note the time, and the guard has to ask whether the held ad is still young enough. I keep the time in a private field, adLoadedAt, because no other class needs it. isAdLoaded keeps its name and stays public, since AdShowCallback and MirroringClickListener both write to it. Its meaning stays simple as well: an ad has been stored and not yet consumed. The age is a second question, asked only when the flag is true.

The clock needs care. System.currentTimeMillis() jumps when the user or the network sets the time, which could make a fresh ad look ancient or an old one look new. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly how an ad gets old unnoticed. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the right one for an age.

The class already has a main-thread handler, so a delayed runnable that drops the ad after an hour is tempting. I decide against it for two reasons. Handler delays run on uptime, so they have the same sleep problem. A timer would also have to be cancelled in every place that consumes the ad, and those places are in other classes. Checking the age when load() is called needs no cooperation from anyone. The limit of this choice is that an expired ad is only replaced if something calls load(). How often AdLoader does so during a long session still has to be checked.

The other decision is whether to drop the old ad before the request or keep it until the replacement arrives. Keeping it looks kinder, but MainActivityCallbacks and SplashActivity decide by testing interstitialAd against null, so they would go on treating a dead ad as ready. Keeping it with the flag still true would also leave the state claiming something that is no longer so. Dropping it first gives them an honest answer: no ad until a good one is there. It also matches what AdShowCallback does with a used ad, and it keeps the comment in onAdFailedToLoad correct, because the flag is already false if the replacement request fails.

The order of the checks matters too. The age test belongs inside the existing condition, beside isAdLoaded, and the drop comes only after the whole condition has passed. A subscriber, or a user whose userAdConsent is not true, still leaves load() early with nothing requested and nothing cleared. For a fresh ad the condition still short-circuits before the subscription check, as it does now.

MirroringClickListener sets isAdLoaded to false itself when it starts to show an ad. In that state the age is never consulted and the drop is skipped, so an ad on its way to the screen does not lose its reference through the new path. The behaviour in that window is what it is today: load() may start a request. The same goes for a load() call made while a replacement is on its way, which can start a second request just as it can during the first load. That is a separate matter and I leave it alone.

I want the age comparison as a small static method that takes both times, so it can be tested without faking the system clock. A test should pin the boundary: an age of 3,599,999 ms is not expired and 3,600,000 ms is. Beyond that, a test of load() with an expired ad should see interstitialAd null and isAdLoaded false once the request goes out, and one with a fresh ad should see both untouched.

Two comments stop being true and have to follow. The file header says that a request starts only when no ad is held, and the note on isAdLoaded says that load() returns at once while it is true. Both need the exception for an expired ad. A short debug message through the existing log() when an ad is dropped makes the new path visible on a device, where waiting an hour is the only natural way to reach it.

@@ -1,15 +1,18 @@
 /*
  * The shared manager is created on the first getInstance() call and is reused by AdLoader and
- * AdShowCallback. load() starts a request only when no ad is held. The load callback stores the ad
- * and sets isAdLoaded, and AdShowCallback clears both once the ad shows or fails to show, which
- * lets the next load() go ahead. safeRunnable runs on the main-thread handler and takes
- * safeListener; AdShowCallback removes it from that handler once the ad shows or fails.
+ * AdShowCallback. load() starts a request only when no ad is held or the held one has expired; an
+ * expired ad is let go before its replacement is requested. The load callback stores the ad with
+ * its arrival time and sets isAdLoaded, and AdShowCallback clears the ad and isAdLoaded once the ad
+ * shows or fails to show, which lets the next load() go ahead. safeRunnable runs on the main-thread
+ * handler and takes safeListener; AdShowCallback removes it from that handler once the ad shows or
+ * fails.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
  */
 public final class InterstitialAdManager {
     /**
+     * How long a loaded interstitial stays usable. Google Mobile Ads expires preloaded
+     * interstitials after one hour.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
      * Both names point to one Lock, so getInstance() locks the same monitor whichever name the
      * caller uses.
      */
@@ -38,10 +47,15 @@
 
     public InterstitialAd interstitialAd;
     /**
-     * Set true only by onAdLoaded and cleared by AdShowCallback; while true, load() returns at
-     * once.
+     * Set true only by onAdLoaded. Cleared by AdShowCallback, and by load() when the held ad has
+     * expired; while true for an ad that has not expired, load() returns at once.
      */
     public boolean isAdLoaded;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad arrived; read only while isAdLoaded is true.
+     * That clock counts deep sleep and ignores changes to the device's date and time.
+     */
+    private long adLoadedAt;
     /** Runs safeListener when a shown ad has not reported itself within the delay. */
     public Function0<Unit> safeListener;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -64,15 +78,21 @@
     public void load(Activity activity) {
         // A missing userAdConsent preference reads as false, so no ad loads until consent has been
         // stored as true.
-        if (isAdLoaded || SubscriptionUtil.isSubscribed(activity)
+        if ((isAdLoaded && !isExpired(adLoadedAt, SystemClock.elapsedRealtime()))
+                || SubscriptionUtil.isSubscribed(activity)
                 || !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("userAdConsent", false)) {
             return;
+        }
+        // Past the check above, isAdLoaded can only be true for an expired ad.
+        if (isAdLoaded) {
+            dropExpiredAd();
         }
         InterstitialAd.load(activity, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         isAdLoaded = true;
                     }
 
@@ -83,6 +103,21 @@
                         log("Ad failed to load: " + error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Clears the ad as well as the flag, because callers take a non-null interstitialAd to mean
+     * that an ad is ready to show.
+     */
+    private void dropExpiredAd() {
+        log("Dropping expired ad");
+        interstitialAd = null;
+        isAdLoaded = false;
+    }
+
+    /** Both times are SystemClock.elapsedRealtime() values in milliseconds. */
+    static boolean isExpired(long loadedAt, long now) {
+        return now - loadedAt >= AD_LIFETIME_MS;
     }
 
     public static final class Lock {
